The card carousel on the credit card screen fights the user. If the block is rebound while someone is swiping, the carousel stops and jumps back to the position in the screen data, so quick swipes across several cards can be lost. A swipe in progress should finish, and the card it lands on should become the selected one.

When the carousel is placed from data, the card should rest where a swipe would leave it, not merely be in view. The listener should hear about a selection only when the settled card differs from the one already selected.

The carousel position travels in two directions. On every bind the delegate calls `binding.rvCards.scrollToPosition(item.position)`, and when scrolling comes to rest the scroll listener passes the first fully visible index to `listener.onCardSelected`. Neither side knows about the other: bind does not ask whether a finger is on the list, and the listener does not know which position the item already carries. That gap is the source of two of the three faults I want to fix.

The worst one is the jump during a swipe. `RecyclerView.scrollToPosition` first stops any scroll that is running, then lays out around the requested position. The same bind also sets pin and freeze loading states, so a rebind can come from something unrelated to card choice. A selection probably causes one too, since the listener most likely updates the screen state that feeds the next item. The bind that confirms one swipe can therefore land in the middle of the next.

Take three cards and a user going from 0 to 2 in two quick swipes. The carousel settles on 1, `onCardSelected(1)` goes out, and the user is already dragging towards 2 when an item with position 1 is bound. Today `scrollToPosition(1)` kills the drag and puts card 1 back. With the new code the bind records 1 as the agreed position, sees that `scrollState` is not idle and leaves the scroll alone. When the list rests on 2, that differs from 1, so `onCardSelected(2)` goes out.

The second fault is smaller. If the user nudges card 0 and lets go, the list returns to rest with index 0 and the present listener reports 0 again, although nothing was chosen. With the agreed position at hand, the comparison 0 against 0 ends the matter and no call is made. I should still check that nothing behind `onCardSelected` uses the repeated call as a refresh signal; a callback with that name probably does not.

The third is about where a card comes to rest. `scrollToPosition` only guarantees that the card is in view, while `PagerSnapHelper` brings cards to the centre after a swipe. Suppose a viewport of 1000 px, cards of 800 px, and no padding or decoration. Jumping forward to an off-screen middle card aligns its right edge with the viewport, so it spans 200 to 1000 with its centre at 600 instead of 500. The snap helper's `calculateDistanceToFinalSnap` gives 100 for that card, and scrolling by that amount puts it where a swipe would. If cards fill the whole width the distance is 0 and the extra scroll does nothing.

That correction needs the card to be laid out, which is not yet true inside bind. I run it from `doOnPreDraw`, after layout and before the frame is drawn, so the card does not visibly shift. The callback reads the agreed position when it fires, not the one captured at bind time. If two binds arrive before one frame, both callbacks then aim at the newer card. If the position has no view, as with an empty list, `findViewByPosition` returns null and nothing moves.

I considered the smaller remedy of skipping the jump whenever the first fully visible index already equals `item.position`. It does not help the quick swipe, where the positions differ precisely because the user is moving, and right after `setItems` the views on screen may still reflect the old list. Checking the scroll state asks the real question, and when the list is idle the jump goes ahead as before. Loose variables inside the delegate would also work, but the rule spans bind, the settle callback and the centring step, so I prefer a small private class that owns the agreed position and is itself the scroll listener.

That class takes the layout manager in its constructor, so the lazy creation no longer buys anything: the manager would be built on the very next line. A plain value is clearer, and both the comment about first use and the `unsafeLazy` import go with it. The scroll listener is still registered before the manager and adapter are assigned. The file header also has to say that a bind can leave the position alone and that only a changed selection is reported.

Some cases deserve care. Rest with no fully visible card still yields `NO_POSITION` and is ignored. If the data moves to card 2 while the user holds card 0 and lets go there, the user wins and 0 is reported, which keeps the listener in step with the card on screen. One thing remains to be checked outside this code: if the outer list swaps in a fresh view holder for a changed item, the swipe would break for that reason, and the rebind would have to reuse the holder.

Tests should pin down four things: a bind during a drag neither stops the scroll nor changes where it settles; settling on a different index reports it once; settling on the bound index reports nothing; and an idle bind to a middle card narrower than the viewport leaves a snap distance of 0 after the next frame. An empty list should pass through bind without any selection.

@@ -2,11 +2,13 @@
  * Builds a list-adapter delegate for a credit-card screen block: a horizontally paging carousel of
  * cards with pin, freeze and build-mode action buttons under it. The carousel, snapping and click
  * listeners are set up once per view holder, before any bind. Each bind then pushes the item's
- * card list, carousel position and button states into the views. Card selection flows the other
- * way: when scrolling settles, the index of the first fully visible card goes to the listener.
+ * card list, carousel position and button states into the views; the position is left alone while
+ * the user is swiping. Card selection flows the other way: when scrolling settles, the index of
+ * the first fully visible card goes to the listener if it is not the selected one already.
  */
 package com.galdenix.ui.cards.credit.dashboard.adapter.delegates
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -18,7 +20,6 @@
 import com.galdenix.ui.cards.credit.dashboard.adapter.delegates.carousel.CardsDecorator
 import com.galdenix.ui.cards.credit.dashboard.adapter.delegates.listeners.CardListListener
 import com.galdenix.ui.common.BaseItem
-import com.common.extensions.delegate.unsafeLazy
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -33,27 +34,10 @@
 ) {
     val cardsAdapter = CardsAdapter(listener)
     val pagerSnapHelper = PagerSnapHelper()
-    // Created on first use, which is the assignment to rvCards below, so the scroll listener
-    // always reads the same manager the RecyclerView lays out with.
-    val layoutManager by unsafeLazy { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
+    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    val carouselPosition = CarouselPositionSync(binding.rvCards, layoutManager, pagerSnapHelper, listener)
 
-    binding.rvCards.addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reporting only at rest skips the many intermediate positions passed during a
-                // drag or fling; with the snap helper, rest means one card is centred.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // NO_POSITION comes back when no card is fully visible, for example with an
-                    // empty list, so nothing is selected then.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onCardSelected(position)
-                    }
-                }
-            }
-        }
-    )
+    binding.rvCards.addOnScrollListener(carouselPosition)
 
     binding.rvCards.layoutManager = layoutManager
     binding.rvCards.adapter = cardsAdapter
@@ -69,9 +53,9 @@
     binding.ivBuildModeInfo.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onInfoClick(TooltipsType.BUILD_CREDIT_MODE) }
     bind {
         cardsAdapter.setItems(item.items)
-        // Jumping to item.position on every bind keeps the carousel on the selected card when the
-        // block is rebound.
-        binding.rvCards.scrollToPosition(item.position)
+        // Keeps the carousel on the selected card when the block is rebound, unless a swipe is
+        // in progress.
+        carouselPosition.show(item.position)
         binding.btnPin.isVisible = item.isPinVisible
         binding.btnPin.changeState(item.isPinLoad)
         binding.btnPin.isButtonEnabled = item.isPinEnabled
@@ -92,3 +76,41 @@
         binding.btnBuildMode.isVisible = item.buildModeModel.isFeatureVisible
     }
 }
+
+/**
+ * Согласует позицию карусели между данными экрана и свайпами пользователя
+ */
+private class CarouselPositionSync(
+    private val rvCards: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val snapHelper: PagerSnapHelper,
+    private val listener: CardListListener,
+) : RecyclerView.OnScrollListener() {
+
+    // The position last bound from the item or reported to the listener, whichever came later.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    fun show(position: Int) {
+        selectedPosition = position
+        // scrollToPosition would stop a running swipe; the card it settles on is reported instead.
+        if (rvCards.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        rvCards.scrollToPosition(position)
+        // The jump only brings the card into view, so once it is laid out it is moved to the
+        // point where the snap helper would leave it.
+        rvCards.doOnPreDraw {
+            val card = layoutManager.findViewByPosition(selectedPosition) ?: return@doOnPreDraw
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return@doOnPreDraw
+            rvCards.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Reporting only at rest skips the positions passed during a drag or fling.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // NO_POSITION means no card is fully visible, for example with an empty list.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectedPosition = position
+        listener.onCardSelected(position)
+    }
+}
